ActorAdapter is harder to read and change than its job warrants. The two lookups for the first person of a given type are the same loop written twice, differing only in the number they compare. The row code mixes inflating a new row with binding data, and it treats the avatar and name views as possibly absent although every row sets them. Tidy this so that each rule is stated once and a row's views are always known to be present. Selection, row contents, lookup results and the existing public methods must stay exactly as they are.

The class has two jobs that have become tangled with repetition: it produces rows in getView, and it answers where the first person of type 0 or type 1 sits in actors. Neither is wrong today, so I want the same behaviour from less code. The value is for the next person who touches a row or a lookup, because at present a small change has to be made in two places or read around null handling that never applies.

The lookups are the clearest case. findFirstPersonType0Index and findFirstPersonType1Index each walk actors.withIndex(), return the index of the first item whose personType matches, and return 0 after the loop. The only difference is the literal 0 or 1 in the comparison. If someone changed the fallback in one of them, the other would quietly disagree. I move the search into one private function that takes the type, and both public functions become a single call to it.

The fallback needs care. The standard indexOfFirst returns -1 when nothing matches, whereas both functions return 0 today. The activity calls one or the other depending on whether castType equals "cast_type_director", so a -1 would be a new value reaching a caller that has never had to handle it. I therefore clamp the result with coerceAtLeast(0). A match can never have a negative index, so the clamp only affects the case where nothing is found.

Take a list whose personType values are 1, 1, 0. Today the type 0 lookup passes over the first two items and returns 2, and the type 1 lookup returns 0 straight away. With the shared function, indexOfFirst gives 2 and 0, and the clamp leaves both alone. Now take a list holding only 1, 1. The type 0 loop finishes without a match and returns 0. In the new form indexOfFirst gives -1 and the clamp turns it into 0. An empty list takes the same route to 0 in both versions.

The ambiguity of that 0 is already documented on the type 0 lookup, but the type 1 lookup has no comment even though it behaves the same way. Since the two now share one implementation, I add a short comment to the second that refers to the first. Returning null or -1 for "not found" would be a cleaner contract, but it would change what callers receive, so it does not belong in a refactor.

In getView the trouble starts with holder and view being declared without values and then assigned in both branches of the convertView check. The branch for a new row inflates the layout, calls AutoUtils.autoSize, looks up two child views and stores the holder in the tag. The other branch only reads the tag back. The reader has to follow both branches to learn that they end in the same state: a view whose tag is its ViewHolder.

I make that state the thing the code says. A private function creates a row and returns it with its holder already in the tag, so getView can use convertView or a newly created row and then read the holder from the tag in one place. The inflate arguments stay as they are, including parent and false, and autoSize still runs after inflation and before the children are looked up. For a new row this adds one read of a tag that was set a moment earlier, which costs next to nothing.

The nullable fields in ViewHolder exist only because the holder is created empty and filled in afterwards. Both fields are assigned before the holder reaches the tag, so the null state is never seen when binding. The binding code still has to deal with it, and it does so inconsistently: avatarView gets a !! while nameView gets a safe call. If nameView ever were null, the name would silently go missing, whereas a null avatarView would crash.

Passing the row to the ViewHolder constructor removes that state. Both fields become non-null vals initialised from the same ids with the same casts, so a layout lacking one of those views still fails while the row is being created. The binding lines then need neither !! nor ?. . The class also no longer has to be inner, because its body uses nothing from the adapter, and a holder therefore stops carrying a reference to the adapter. I considered moving the binding into the holder as well, but that would need context for the PosterLoader call, so leaving it in getView is simpler.

Two smaller repetitions in getView go at the same time. The comparison of selectedPosition with position is written twice, once for isActivated and once for recording selectedView, and actors[position] is indexed separately for the icon and the name. Each becomes a local value. I read the actor after the activation step, as now, so that an invalid position would still fail at the same point, after selectedView may have been set.

As an example, suppose selectedPosition is 2 and getView is asked for position 5 with a recycled view that was activated at position 2. Today the comparison is false, so isActivated becomes false and selectedView is left alone. With the local value the outcome is the same, because the assignment is still made on every bind and not only for the selected row. For position 2 with a null convertView, both versions inflate a row, activate it and store it in selectedView. The existing comment about recycled views remains true and stays where it is.

Tests should pin the lookup results first: a match at index 0, a match further along, no match, and an empty list, for both types, with 0 expected in the last two cases. For rows, one test should pass a view returned by getView back in as convertView for another position and check that the same view comes back with the new name and the right activated state. The public function names and return types do not change, so the activity's calls should compile as they stand.

@@ -41,32 +41,34 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: ViewHolder
-        val view: View
-        if (convertView == null) {
-            holder = ViewHolder()
-            view = LayoutInflater.from(context).inflate(R.layout.layout_item_actor_list, parent, false)
-            AutoUtils.autoSize(view)
-            holder.avatarView = view.findViewById<View>(R.id.mImgActorHeader) as ImageView
-            holder.nameView = view.findViewById<View>(R.id.mTextActorName) as TextView
-            view.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-            view = convertView
-        }
+        val view = convertView ?: createRow(parent)
+        val holder = view.tag as ViewHolder
+        val isSelected = selectedPosition == position
 
         // Set on every bind, not only for the selected row, because a recycled view may still be
         // activated from an earlier position.
-        view.isActivated = selectedPosition == position
-        if (selectedPosition == position) {
+        view.isActivated = isSelected
+        if (isSelected) {
             selectedView = view
         }
 
-        val icon = SemicolonSplitter.takeBeforeSemicolon(actors[position].icon)
-        PosterLoader.loadImage(icon, holder.avatarView!!, context, R.drawable.bg_head_placehoder)
-        holder.nameView?.text = actors[position].name
+        val actor = actors[position]
+        val icon = SemicolonSplitter.takeBeforeSemicolon(actor.icon)
+        PosterLoader.loadImage(icon, holder.avatarView, context, R.drawable.bg_head_placehoder)
+        holder.nameView.text = actor.name
 
         return view
+    }
+
+    /**
+     * Inflates a row that is not yet bound to a person. Its tag already holds the ViewHolder that
+     * getView reads back, for new and recycled rows alike.
+     */
+    private fun createRow(parent: ViewGroup): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.layout_item_actor_list, parent, false)
+        AutoUtils.autoSize(row)
+        row.tag = ViewHolder(row)
+        return row
     }
 
     fun setSelection(position: Int, view: View?) {
@@ -92,21 +94,22 @@
      * on an empty list, so callers cannot tell the two cases apart.
      */
     fun findFirstPersonType0Index(): Int {
-        for ((index, item) in actors.withIndex()) {
-            if (item.personType == 0) {
-                return index
-            }
-        }
-        return 0
+        return findFirstIndexOfType(0)
     }
 
+    /**
+     * Falls back to 0 in the same way as [findFirstPersonType0Index].
+     */
     fun findFirstPersonType1Index(): Int {
-        for ((index, item) in actors.withIndex()) {
-            if (item.personType == 1) {
-                return index
-            }
-        }
-        return 0
+        return findFirstIndexOfType(1)
+    }
+
+    /**
+     * indexOfFirst gives -1 when nothing matches, which is raised to 0 because callers expect an
+     * index that is never negative.
+     */
+    private fun findFirstIndexOfType(personType: Int): Int {
+        return actors.indexOfFirst { it.personType == personType }.coerceAtLeast(0)
     }
 
     override fun setSelectPosition(selectPosition: Int) {
@@ -117,8 +120,8 @@
 
     }
 
-    private inner class ViewHolder {
-        var avatarView: ImageView? = null
-        var nameView: TextView? = null
+    private class ViewHolder(row: View) {
+        val avatarView: ImageView = row.findViewById<View>(R.id.mImgActorHeader) as ImageView
+        val nameView: TextView = row.findViewById<View>(R.id.mTextActorName) as TextView
     }
 }
